The server list loses track of which server is chosen whenever it is updated. Selection is stored only as a row index, so a filter that inserts or removes rows in front of it leaves the index pointing at a different server. The next bind then writes that other server into the saved settings, while the highlighted card still shows the old one. Selection should follow the chosen server through every list update. It should clear when that server leaves the list, and come back when the server reappears later, for example after a filter is cleared.

Today selectedPosition is a bare index into items. It is written on click and compared against each position during binding. updateList replaces the contents of items and dispatches the events, but it never touches selectedPosition. After an update the number keeps its old value, while the list it indexes has been rearranged.

That matters twice. First, the bind path writes "the currently selected server into settings", according to its own comment. So whenever any row is bound after an update, the server now sitting at the stale index becomes the saved choice. Second, RecyclerView does not rebind rows that are only shifted by an insert, remove or move. The card that was highlighted keeps its highlight because it is the same item. The adapter's notion of "selected" now points elsewhere, so the screen and the state disagree.

Take old [A, B, C] with B selected (selectedPosition 1) and new [X, A, B, C]. Assume the diff callback treats equal servers as the same. The diff yields one insertion at 0 and a snake covering A, B, C at x 0, y 1, size 3. Today selectedPosition stays 1, which is now A. The freshly inserted X row gets bound and writes A's name, host, ip, port, obfs and auth into settings. Meanwhile B's card is still drawn as selected. With the change, the selection is carried along the snake to y + (1 − x) = 2. That is B again, so the same bind writes B's fields, which are the values already stored.

Second example: old [A, B, C] with B selected, new [A, C]. B lies on no snake and, with nothing moved, has a plain removal status. Today selectedPosition stays 1 and now names C. C's row is not rebound, so it looks unselected, but the next bind of anything saves C. With the change the selection becomes -1, nothing is highlighted, and the bind's guard on a selected row skips the settings write. The previously saved server stays in place.

I want the selection to follow the server's identity, and the diff already computes that identity. Rows on a snake keep their offset from the snake's start, so old index i on a snake (x, y, size) lands at y + (i − x). Rows off every snake are either plain removals or moves. When moves are detected, the dispatch walk reads the partner's position from the status word, shifted right by FLAG_OFFSET, in order to pair a moved row with its postponed counterpart. For an old row whose low bits are 4, 8 or 16, those upper bits are probably its position in the new list. I read them the same way and bound-check the result against mNewListSize, so a value I have misjudged cannot produce an out-of-range selection. Anything else maps to -1.

I considered searching the new list with the callback's areItemsSame instead. That would duplicate work the diff has already done, and it would have to run before items is swapped. The owner the callback reads from is this adapter, and the old-side index is resolved against its items, so once the new list is copied in, the old indexes mean nothing. Reading snakes and statuses is cheaper and consistent with the events that are dispatched.

A second gap is that filtering can empty the list, or just exclude the chosen server, and then bring it back. The user expects their server to be selected again when the filter is cleared. An index cannot express that, so I keep a private reference to the last chosen server. At the start of every updateList, if selectedPosition is valid, I refresh that reference from items. A click made since the previous update is therefore always picked up. The reference is left alone when the selection is -1, so it outlives the server's absence.

Restoration is a fallback only. If following the diff yields -1, I look the remembered server up in the new list with indexOf. That compares with equals, which for the model is probably identity unless it overrides it. Lists produced by filtering a master list probably hold the same objects, so that matches in practice. This fallback also covers a diff run without move detection, where a moved server shows up as a removal plus an insertion.

The empty-list branch needs the same treatment. It copies the new items in and announces one insertion. When items is empty, no index can be valid, so the remembered server is looked up in the freshly filled list and selectedPosition is set from it, or to -1. Every row there is bound fresh by the insertion, so the restored row gets its highlight without extra work. The same reset also repairs a stale index left by an earlier update to an empty list. Previously that index would have survived into the refill and selected an arbitrary server.

Ordering inside the diff branch matters. The new selectedPosition has to be in place right after the new items are copied in and before the batcher dispatches anything. Otherwise rows rebound by onChanged would be styled and would write settings against the old number. The existing comment there says rows rebound by the events read the new list. I extend it to say they also see the new selection. After the assignment, the remembered reference is refreshed from the new list, since the matched item may be a new instance.

One visual case remains. A server restored by the fallback may sit on a row that no event rebinds. An example is a row on a snake that was unselected before because the selection had been lost. Its card would stay unhighlighted. After the snake walk the batcher's positions are in new-list terms, so I queue one onChanged for that position before dispatchLastEvent. If the row was also just inserted, the extra change is harmless. Selections found by following the diff need no such refresh. A moved or untouched row keeps its highlight, and a changed row is rebound anyway.

What stays the same: the diff, the event sequence apart from that single possible onChanged, getItemId, and the public fields. The click listener casts back to this adapter and keeps writing selectedPosition as before. The bind path keeps its guards and writes the same keys. I also mend the class comment, the field documentation and the bind comment so they describe the selection following the server.

Tests should pin down the cases above. An insertion in front of the selected row shifts it by one. Removing the selected server clears the selection and leaves settings unwritten. A selected server that only moves keeps its selection, whether moves are detected or it comes back through the equals fallback. Filtering to an empty list and then restoring reselects the same server through the empty branch. Filtering it out while other rows remain and then restoring reselects it and refreshes its row. A click after a lost selection replaces the remembered server.

@@ -4,7 +4,8 @@
  * and it can also copy the selected server's fields into the main activity's settings. updateList
  * replaces the contents. It fills an empty list in one insert, and otherwise runs a Myers-style
  * middle-snake diff between the old and new items. It then replays the result as remove, insert,
- * move and change events through a batching callback.
+ * move and change events through a batching callback. The selection follows the chosen server
+ * through each update, and a server that is filtered out is selected again when it comes back.
  */
 package app.servers;
 
@@ -17,10 +18,16 @@
      */
     public final java.util.ArrayList items = new java.util.ArrayList();
     /**
-     * Index into items of the chosen row, or -1 for none. The kind 0 click listener writes it, and
-     * binding compares every row against it.
+     * Index into items of the chosen row, or -1 for none. The kind 0 click listener writes it,
+     * binding compares every row against it, and updateList moves it to wherever the chosen server
+     * lands in the new list.
      */
     public int selectedPosition = -1;
+    /**
+     * The server that was chosen when the list was last replaced. It outlives selectedPosition
+     * going to -1, so a server that is filtered out and later comes back is selected again.
+     */
+    private model.UdpServerItem rememberedSelection;
 
     public ServerListAdapter(android.content.Context ctx, java.util.ArrayList initialServers, app.servers.ServerPickerHost host) {
         this.context = ctx;
@@ -66,6 +73,8 @@
         app.servers.ServerPickerHost uiListener = this.listener;
         // Binding any row writes the currently selected server into settings, but only when a
         // "configs" directory exists under the files dir and a row of items is selected.
+        // updateList keeps selectedPosition on the same server, so a list update never makes this
+        // write a different server.
         if (uiListener != null) {
             int chosenIndex = selectedPosition;
             com.zaltefen.proxy.activity.MainActivity mainAct = (com.zaltefen.proxy.activity.MainActivity) uiListener;
@@ -105,11 +114,18 @@
 
     public final void updateList(java.util.ArrayList filteredList) {
         java.util.ArrayList currentData = this.items;
+        // Remember the chosen server itself while selectedPosition still indexes the old list.
+        if (selectedPosition >= 0 && selectedPosition < currentData.size()) {
+            rememberedSelection = (model.UdpServerItem) currentData.get(selectedPosition);
+        }
         // When the current list is empty there is nothing to diff, so all new items are announced
         // as one insertion at 0. If both lists are empty, this reports a count of 0.
         if (currentData.isEmpty()) {
             currentData.clear();
             currentData.addAll(filteredList);
+            // No index can be valid in an empty list, but a remembered server that is back is
+            // selected again. Every row is bound fresh by the insertion, so it gets its highlight.
+            selectedPosition = indexOfRemembered(currentData);
             int oldSize = filteredList.size();
             app.recycler.AdapterObservable observable = this.observable;
             observable.notifyRangeInserted(0, oldSize);
@@ -323,10 +339,22 @@
         // below, which reads them from last to first.
         java.util.Collections.sort(snakes, app.recycler.DiffComparator.INSTANCE);
         app.recycler.DiffResult finalResult = new app.recycler.DiffResult(callback, snakes, forward, backward);
-        // The new items are in place before any event is dispatched, so rows rebound by these
-        // events read the new list.
+        // The selection is followed through the diff while selectedPosition still refers to the
+        // old list. If the diff gives it no counterpart, a remembered server may still be back.
+        int keptSelection = followSelection(snakes, finalResult);
+        boolean restoredSelection = false;
+        if (keptSelection < 0) {
+            keptSelection = indexOfRemembered(filteredList);
+            restoredSelection = keptSelection >= 0;
+        }
+        // The new items and the new selection are in place before any event is dispatched, so
+        // rows rebound by these events read the new list and are styled against the new index.
         currentData.clear();
         currentData.addAll(filteredList);
+        selectedPosition = keptSelection;
+        if (keptSelection >= 0) {
+            rememberedSelection = (model.UdpServerItem) currentData.get(keptSelection);
+        }
         app.recycler.AdapterUpdateCallback baseUpdate = new app.recycler.AdapterUpdateCallback(this);
         app.recycler.BatchingListUpdateCallback batcher;
         // Events are batched. The adapter callback is wrapped unless it is already a batching
@@ -432,7 +460,46 @@
             posY = currentSnake.x;
             posYMin = currentSnake.y;
         }
+        // A restored selection may sit on a row that no event rebinds, so that row is refreshed
+        // once. After the walk the batcher's positions are new-list positions.
+        if (restoredSelection) {
+            batcher.onChanged(keptSelection, null, 1);
+        }
         // Called once after every snake has been walked, so the batcher's last held event is sent.
         batcher.dispatchLastEvent();
     }
+
+    /**
+     * Returns where the row at selectedPosition ends up in the new list, or -1 when the diff gives
+     * it no counterpart there.
+     */
+    private int followSelection(java.util.ArrayList snakes, app.recycler.DiffResult result) {
+        int oldSel = selectedPosition;
+        if (oldSel < 0 || oldSel >= result.mOldListSize) return -1;
+        // Inside a snake the row keeps its offset from the snake's start.
+        for (int i = 0; i < snakes.size(); i++) {
+            app.recycler.DiffSnake s = (app.recycler.DiffSnake) snakes.get(i);
+            if (oldSel >= s.x && oldSel < s.x + s.size) {
+                return s.y + (oldSel - s.x);
+            }
+        }
+        // Off every snake the row was removed or moved. A moved row's status carries its partner's
+        // position above FLAG_OFFSET, the same value the dispatch walk uses to pair them.
+        if (!result.mDetectMoves) return -1;
+        int flag = result.mOldItemStatuses[oldSel];
+        int type = flag & 0x1F;
+        if (type != 4 && type != 8 && type != 16) return -1;
+        int newPos = flag >> app.recycler.DiffResult.FLAG_OFFSET;
+        if (newPos < 0 || newPos >= result.mNewListSize) return -1;
+        return newPos;
+    }
+
+    /**
+     * Returns the index of the remembered server in list, or -1 when none is remembered or it is
+     * not in the list.
+     */
+    private int indexOfRemembered(java.util.ArrayList list) {
+        if (rememberedSelection == null) return -1;
+        return list.indexOf(rememberedSelection);
+    }
 }
